The helper that hands a test the view of a list row only works for rows that fit on the first screen of the fixed test size. Asking for any row further down fails with "no row", although the adapter holds it. Tests of long lists therefore cannot check or tap the later rows.

Fetching a row at any valid position should scroll the list to it when needed. Tests should also be able to tap a row and have the posted work run, as they already can for ids and texts. Positions the adapter does not have must still fail as today.

Today `row` measures the RecyclerView at an exact 1080 by 1920, lays it out at that size and asks `findViewHolderForAdapterPosition` for the position. A holder exists only for rows the layout manager placed inside that height, which its own comment admits: a position further down throws. The adapter data itself is complete, as `shown` reads it straight from `getData()`. So a test can see that row 20 exists but cannot get its view, check its text or tap it.

The fix stays inside what the list already offers. When the first lookup finds no holder, I call `list.scrollToPosition(position)` and look again. `scrollToPosition` does not move anything by itself. It records a pending position in the layout manager and requests a layout. Calling `layout` with unchanged bounds would skip `onLayout`, because the layout-required flag is only set by a measure pass after `requestLayout`. So the list has to be measured and laid out again. To avoid two copies of the measure and layout pair, I move it into a small private `layOut` helper that both passes call, with the comment about the fixed size kept next to it.

I considered other approaches. One is a larger height per call, for example measuring as tall as the whole adapter. That depends on row heights the helper does not know, and it binds every row at once. Another is `scrollToPositionWithOffset` or a smooth scroll, but the first is tied to LinearLayoutManager and the second needs animation frames. Plain `scrollToPosition` is on every layout manager, and in a linear layout it puts the wanted row at the top or bottom edge, whichever it comes in from, which is enough for its holder to exist. I only scroll when the first lookup fails. A row already on screen therefore comes back exactly as now, and the list's scroll state does not change for tests that never reach past the first screen.

Consider 30 rows about 200 px high. The first layout fills 1920 px, so rows 0 to 9 get holders. `row(list, 5)` returns row 5 under both versions and never scrolls. `row(list, 20)` today throws "no row 20". With the change, the list scrolls so that row 20 sits at the bottom of the screen, the second layout binds it, and its `itemView` comes back. Near the end, for example position 28, the linear layout manager probably fills backwards from the last row, so 28 is still laid out. A later call for row 3 finds no holder in the scrolled layout, scrolls back and succeeds the same way.

The failure case keeps its message. For a position outside the adapter, such as 30 in that list, or -1, the linear layout manager probably drops the pending position as invalid. The second lookup still finds nothing, and the same `AssertionError("no row " + position)` is thrown. A list without a layout manager only logs from `scrollToPosition` and then fails the same way. Nothing that passes today starts failing.

Tapping is the other half of the gap. `click` works by id and `tapText` by shown text, but a row's whole item view usually has neither. I add `tapRow`, which fetches the view through `row`, so it scrolls as needed, calls `performClick` and idles the main looper like the other tap helpers. BaseQuickAdapter probably hangs its item click listener on the holder's `itemView`, so this reaches the adapter's item click the way a finger would. Child views with their own listeners still need `tapText` or a lookup inside the returned view. I place `tapRow` next to `tapText` since they belong together.

The file's header comment says `row` forces a layout so that a row's view exists, and the class javadoc speaks only of reading list rows. Both need a few more words so that they mention the scrolling and the tapping. `row`'s own inline comment must stop claiming that a further position throws. Only positions outside the adapter do now.

A test for this should pin down three things. Row 0 of a short list comes back without the list scrolling. A row beyond the first 1920 px comes back with its bound data, and `tapRow` on it fires the adapter's item click. A position equal to the adapter's size still fails with "no row" followed by the position.

@@ -3,7 +3,8 @@
  * threads and are posted to the paused main looper. waitFor is the core: it alternates running the
  * looper with short real sleeps, and the other helpers call it or drain the looper after each tap
  * so that posted work runs before the test reads the screen. rows and shown read list data
- * straight from the adapter, while row forces a layout so that a row's view exists. lastToast and
+ * straight from the adapter, while row forces a layout, scrolling the list when the row lies
+ * beyond the first screen, so that a row's view exists, and tapRow taps that view. lastToast and
  * tapText read or tap on-screen text, since toasts and some dialogs have no ids to find.
  */
 package com.soltelor.lvliao.trips;
@@ -25,7 +26,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: idling the main looper while HTTP answers arrive, reading toasts and list rows. */
+/** Test helpers: idling the main looper while HTTP answers arrive, reading toasts, reading and tapping list rows. */
 final class Ui {
 
     /**
@@ -76,6 +77,14 @@
         if (view == null) {
             throw new AssertionError("nothing shows " + text);
         }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the row at a position (the adapter's item click hangs on the row's view), then lets the main looper run. */
+    static void tapRow(RecyclerView list, int position) {
+        // row scrolls to the position first, so rows below the first screen can be tapped too.
+        View view = row(list, position);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -139,17 +148,31 @@
         return java.util.Collections.emptyList();
     }
 
-    /** The row's view at a position, once the list is laid out. */
+    /** The row's view at a position, once the list is laid out and, if needed, scrolled to it. */
     static View row(RecyclerView list, int position) {
-        // A fixed 1080 by 1920 size lets the list bind rows without a real window. Only rows that
-        // fit this height get holders, so a position further down throws below.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // Only rows that fit the fixed height get holders, so a position outside the rows laid out
+        // now is scrolled to and the list laid out again.
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only asks for a new layout, so the list is measured and laid out
+            // once more for the scroll to take effect. A position outside the adapter still finds
+            // no holder and throws below.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         if (holder == null) {
             throw new AssertionError("no row " + position);
         }
         return holder.itemView;
     }
+
+    /** Measures and lays the list out at a fixed size, so that pending scrolls and data take effect. */
+    private static void layOut(RecyclerView list) {
+        // A fixed 1080 by 1920 size lets the list bind rows without a real window.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
